An ad that is saved and read back should be the same ad, but today it is not. Its event params always vanish, a tops count on an ad that is not top is dropped, an empty contact button list comes back as missing, and a numeric old price may not be accepted. Worse, one attribute, badge or button that cannot be written silently loses everything due to be saved after it. Make saved ads survive the round trip, losing at most the part that failed. Ads already saved must stay readable, and existing keys keep their form.

The saving and the parsing in this class are meant to mirror each other, and in several places they do not. I want one rule to hold: what parsing puts on an `AdItem`, saving writes in a form that parsing accepts again. Where that fails today, the loss is silent, because parsing falls back to a default and the caller just sees a poorer ad.

The clearest case is `eventParams`. Parsing takes the `event_params` object and keeps its text. Saving hands that text to `putOpt`, so the key now holds a JSON string, not an object. The next parse calls `optJSONObject` on it, which gives null for a string, and the field becomes null.

With values: the server sends `event_params` as `{"src":"home"}`. The first parse sets `eventParams` to the text `{"src":"home"}`, and saving stores that text as a quoted string. Reading it back under the present lines gives null. Under the new lines the string is recognised, checked to be a JSON object, and returned as it stands, so the second ad carries the same text as the first.

I could fix this from the other side by writing a real object. I prefer to leave the written form alone. Ads already saved hold the string, so the reader needs to understand it in any case, and once it does, changing the writer gains nothing and alters stored data. Accepting both forms on read repairs old and new saves together.

The reader should not become too generous, though. A string that is not the text of a JSON object gives null today and still should, since whoever consumes `eventParams` probably expects to parse it. So I try `new JSONObject(text)` purely as a check and return the original text, which avoids reordering keys on each trip. One visible consequence is that a server sending the object as text would now be understood too, which seems right.

The second problem is how a failure spreads. Nearly all of the save runs inside one try block, and it calls out to converters for the price object, attributes, badge, badge params and contact buttons. If `AdItemAttributeParser.toJSON` throws for one attribute, control leaves the block at once. The description, images, status and formatted price all come later, so none of them is written, and the result still looks like a normal saved ad.

Take an ad with three attributes where the second cannot be converted. Under the present lines not even the first attribute is saved, because the array is only put after the loop, and the `details` and `images` keys are missing as well. Under the new lines the array holds the first and third attributes, and the save carries on with the description and everything after it.

To get there I run each nested conversion through one small guard, `saveNested`, which takes a `Callable`, prints the stack trace in the way this class already does, and returns null on failure. `putOpt` then leaves the key out. `Callable` fits because it may throw a checked exception and comes with the standard library. Giving every key its own try block would be noisy and pointless: writing strings, integers and booleans under constant keys does not realistically fail, so the outer block can stay for those.

For attributes and contact buttons the guard goes around each element, since losing one button is much better than losing all of them. A converter that returns null now also leaves no entry, where today it puts a null slot in the array. I expect readers to ignore such slots, so this should make no practical difference. Paid info and video move to small methods used through the same guard, so every nested object is handled alike and the main method reads as a list of keys.

`tops_count` is a plain asymmetry. It is written only when `isTop` is true, so a non-top ad with `topsCount` 3 is saved without it and presumably reads back as zero. I write it for top ads as now, including a zero, and also for any other ad with a positive count. A non-top ad with zero still omits the key, so ordinary saves do not grow.

Contact buttons have a similar gap. An empty list is skipped by the `isEmpty` check, which makes it indistinguishable from no list at all after saving. Screens may well treat "no buttons" and "not told about buttons" differently, so an empty list is now written as an empty array and null still writes nothing. Attributes keep the present rule, where null and empty both leave the key out.

The old price is subtler. Saving puts `ad.oldPrice` as a number, while parsing calls `getString`. The platform's `org.json` converts numbers there, but the reference library throws for a non-string, and the surrounding catch then swallows the discount. With price 80000 and a saved old price of 100000, the strict behaviour leaves no discount, while the comment in those lines promises "-20%". Taking the value through `String.valueOf` yields "100000" in both cases. Text such as "100,000" still has its commas stripped and parses as before.

None of this touches a signature. The ad parsers for editable and visited ads pass their own items to `parseItem` and call `jsonify`, and both keep their shape, so those callers simply receive fuller data. The comment on the package-level `saveItem` says a failure stops at the failing key, which is no longer true for nested parts, so it has to change along with the behaviour.

`MyAdsTest` already parses an ad, jsonifies it and parses the text again, which is the right form for tests here. Going through text matters, since that is what storage does. I would pin down equal `eventParams` after the trip, null for an `event_params` string that is not an object, a kept count of 3 on a non-top ad, an empty button list that stays empty and not null, and an old price of 100000 that still gives "-20%". If a failing attribute can be built in a test, the case to check is that its neighbours and the description are still there.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import ng.jiji.bl_entities.ad.attributes.AdItemAttribute;
 import ng.jiji.bl_entities.ad.attributes.AdItemAttributeParser;
@@ -264,8 +265,11 @@
         if (ad.originalPrice != null && !jsonObject.isNull("old_price")) {
             try {
                 double newPrice = Numbers.parseLong(ad.originalPrice);
+                // A saved ad holds old_price as a number, so the value is turned into text
+                // whatever its type.
+                String oldPriceText = String.valueOf(jsonObject.opt(Param.OLD_PRICE));
                 // Commas and spaces are stripped so values like "100,000" parse.
-                double oldPrice = Double.parseDouble(jsonObject.getString("old_price").replaceAll(",", "").replaceAll(" ", ""));
+                double oldPrice = Double.parseDouble(oldPriceText.replaceAll(",", "").replaceAll(" ", ""));
                 if (newPrice > 0 && oldPrice > 0 && oldPrice > newPrice) {
                     // Example: new 80000 and old 100000 give round(100 * 80000 / 100000) = 80, so
                     // the discount label becomes "-20%" and oldPrice becomes 100000.
@@ -402,9 +406,8 @@
         ad.guid = JSON.optString(jsonObject, Param.GUID);
         ad.blurredImageHash = JSON.optString(jsonObject, Param.BLURRED_IMAGE_HASH);
 
-        JSONObject eventParams = jsonObject.optJSONObject(Param.EVENT_PARAMS);
         // Kept as raw JSON text rather than as an object.
-        ad.eventParams = eventParams == null ? null : eventParams.toString();
+        ad.eventParams = parseEventParams(jsonObject.opt(Param.EVENT_PARAMS));
 
         // Kept as a nullable Boolean so "absent" stays distinct from false; saving writes it only
         // when non-null.
@@ -414,6 +417,28 @@
         ad.isInspected = jsonObject.optBoolean(Param.IS_INSPECTED, false);
 
         ad.whatsapp = jsonObject.optBoolean(Param.WHATSAPP, false);
+    }
+
+    /**
+     * Accepts both shapes of event_params: the object sent by the server and the JSON text written
+     * by saveItem. Anything else gives null.
+     */
+    private String parseEventParams(Object eventParams) {
+        if (eventParams instanceof JSONObject) {
+            return eventParams.toString();
+        }
+        if (eventParams instanceof String) {
+            String text = (String) eventParams;
+            try {
+                // Parsed only as a check; the text itself is returned so that repeated saving and
+                // parsing never changes it.
+                new JSONObject(text);
+                return text;
+            } catch (Exception err) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private Ad.Video parseVideo(JSONObject json) {
@@ -469,8 +494,8 @@
 
     //region saving
     JSONObject saveItem(final AdItem ad) {
-        // The returned object may be only partly filled, since a failure while writing stops at
-        // the failing key.
+        // A nested part that cannot be converted is left out on its own; the keys after it are
+        // still written.
         final JSONObject obj = new JSONObject();
         saveItem(ad, obj);
         return obj;
@@ -484,7 +509,9 @@
             obj.put(Param.ID, ad.id);
             obj.put(Param.TITLE, ad.title);
             obj.putOpt(Param.PRICE, ad.originalPrice);
-            obj.putOpt(Param.PRICE_OBJ, AdKt.priceToJSON(ad.priceObj));
+            // Nested parts are converted through saveNested, so a failing one costs only its own
+            // key.
+            obj.putOpt(Param.PRICE_OBJ, saveNested(() -> AdKt.priceToJSON(ad.priceObj)));
             obj.putOpt(Param.IMG_URL, ad.imgUrl);
             obj.putOpt(Param.REGION, ad.region);
             if (ad.regionDisplayName != null && !ad.regionDisplayName.isEmpty()) {
@@ -497,18 +524,12 @@
             obj.putOpt(Param.PUBLISHED, ad.published);
             obj.putOpt(Param.MODERATION_TIME_LEFT, ad.moderationTimeLeft);
             obj.putOpt(Param.USER_PHONE, ad.userPhone);
-            if (ad.attributes != null && !ad.attributes.isEmpty()) {
-                JSONArray arr = new JSONArray();
-                for (AdItemAttribute attr : ad.attributes) {
-                    arr.put(AdItemAttributeParser.toJSON(attr));
-                }
-                // Saved under the newer "attrs" key, which parsing checks before "attributes".
-                obj.putOpt(Param.ATTRIBUTES, arr);
-            }
+            // Saved under the newer "attrs" key, which parsing checks before "attributes".
+            obj.putOpt(Param.ATTRIBUTES, saveAttributes(ad.attributes));
 
             // The description is written as "details", the first key parsing tries.
             obj.putOpt(Param.DETAILS, ad.description);
-            obj.putOpt(Param.IMAGES, imagesToJson(ad.images));
+            obj.putOpt(Param.IMAGES, saveNested(() -> imagesToJson(ad.images)));
 
 
             obj.putOpt(Param.STATUS, ad.status);
@@ -521,22 +542,13 @@
             obj.putOpt(Param.FORMATTED_PRICE, ad.priceText);
 
             if (ad.badge != null) {
-                obj.put(Param.BADGE, ad.badge.getAsJson());
+                obj.putOpt(Param.BADGE, saveNested(() -> ad.badge.getAsJson()));
             }
             if (ad.badgeParams != null) {
-                obj.put(Param.BADGE_PARAMS, ad.badgeParams.getAsJson());
-            }
-
+                obj.putOpt(Param.BADGE_PARAMS, saveNested(() -> ad.badgeParams.getAsJson()));
+            }
             if (ad.paidInfo != null) {
-                obj.put(Param.PAID_INFO, new JSONObject()
-                        .putOpt("text", ad.paidInfo.getText())
-                        .putOpt("icon", ad.paidInfo.getIcon())
-                        .putOpt("bg", ad.paidInfo.getBg())
-                        .putOpt("border", ad.paidInfo.getBorder())
-                        .putOpt("package_type", ad.paidInfo.getPackageType())
-                        .putOpt("package_title", ad.paidInfo.getPackageTitle())
-                        .putOpt("more_photos", ad.paidInfo.getMorePhotos())
-                );
+                obj.putOpt(Param.PAID_INFO, saveNested(() -> savePaidInfo(ad.paidInfo)));
             }
 
             obj.put(Param.LIST_PAGE_NUM, ad.listPageNum);
@@ -545,19 +557,16 @@
             // Zero, false and empty values from here on are mostly omitted; parsing restores them
             // through its own defaults.
             if (ad.hasJijiDelivery) obj.put(Param.ADVERT_HAS_DELIVERY, true);
-            // tops_count is written only for top ads, matching the parse default that derives it
-            // from is_top.
-            if (ad.isTop) obj.put(Param.TOPS_COUNT, ad.topsCount);
+            // tops_count is left out only for a non-top ad with no tops, the one case where the
+            // parse default derived from is_top is sure to restore it.
+            if (ad.isTop || ad.topsCount > 0) obj.put(Param.TOPS_COUNT, ad.topsCount);
 
             if (ad.priceType != null && !ad.priceType.isEmpty())
                 obj.put(Param.PRICE_TYPE, ad.priceType);
             if (ad.regionId > 0) obj.put(Param.REGION_ID, ad.regionId);
             if (ad.photoCount > 0) obj.put(Param.COUNT_IMAGES, ad.photoCount);
-            if (ad.video != null) obj.put(Param.VIDEO, new JSONObject()
-                    .putOpt("id", ad.video.getId())
-                    .putOpt("link", ad.video.getLink())
-                    .putOpt("thumbnail", ad.video.getPreview())
-                    .putOpt("link_type", ad.video.getLinkType()));
+            if (ad.video != null)
+                obj.putOpt(Param.VIDEO, saveNested(() -> saveVideo(ad.video)));
             if (ad.userId > 0) obj.put(Param.USER_ID, ad.userId);
             if (ad.categoryId > 0) obj.put(Param.CATEGORY_ID, ad.categoryId);
             if (ad.parentCategoryId > 0)
@@ -568,17 +577,12 @@
             // to store.
             if (ad.oldPrice > 0) obj.put(Param.OLD_PRICE, ad.oldPrice);
 
-            if (ad.contactButtons != null && !ad.contactButtons.isEmpty()) {
-                final JSONArray contactButtons = new JSONArray();
-                for (AdButton ab : ad.contactButtons) {
-                    contactButtons.put(AdButtonParser.toJSON(ab));
-                }
-                obj.put(Param.CONTACT_BUTTONS, contactButtons);
-            }
+            obj.putOpt(Param.CONTACT_BUTTONS, saveContactButtons(ad.contactButtons));
 
             obj.putOpt(Param.USER_AVATAR_URL, ad.userAvatarUrl);
             obj.putOpt(Param.GUID, ad.guid);
             obj.putOpt(Param.BLURRED_IMAGE_HASH, ad.blurredImageHash);
+            // Written as a JSON string, not as an object; parseEventParams reads both.
             obj.putOpt(Param.EVENT_PARAMS, ad.eventParams);
 
             if (ad.titleLabels != null)
@@ -596,6 +600,63 @@
             err.printStackTrace();
         }
 
+    }
+
+    /**
+     * Converts one nested part of an ad. A failure is printed and gives null, which callers leave
+     * out, so it never stops the rest of the ad from being saved.
+     */
+    private Object saveNested(Callable<?> part) {
+        try {
+            return part.call();
+        } catch (Exception err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray saveAttributes(List<AdItemAttribute> attributes) {
+        // Returns null when there is nothing to save so putOpt leaves the key out.
+        if (attributes == null) return null;
+
+        final JSONArray arr = new JSONArray();
+        for (AdItemAttribute attr : attributes) {
+            Object json = saveNested(() -> AdItemAttributeParser.toJSON(attr));
+            if (json != null) arr.put(json);
+        }
+        return arr.length() > 0 ? arr : null;
+    }
+
+    private JSONArray saveContactButtons(List<AdButton> contactButtons) {
+        // Unlike attributes, an empty list gives an empty array, so that it is not read back as
+        // a missing one.
+        if (contactButtons == null) return null;
+
+        final JSONArray arr = new JSONArray();
+        for (AdButton ab : contactButtons) {
+            Object json = saveNested(() -> AdButtonParser.toJSON(ab));
+            if (json != null) arr.put(json);
+        }
+        return arr;
+    }
+
+    private JSONObject savePaidInfo(Ad.PaidInfo paidInfo) throws Exception {
+        return new JSONObject()
+                .putOpt("text", paidInfo.getText())
+                .putOpt("icon", paidInfo.getIcon())
+                .putOpt("bg", paidInfo.getBg())
+                .putOpt("border", paidInfo.getBorder())
+                .putOpt("package_type", paidInfo.getPackageType())
+                .putOpt("package_title", paidInfo.getPackageTitle())
+                .putOpt("more_photos", paidInfo.getMorePhotos());
+    }
+
+    private JSONObject saveVideo(Ad.Video video) throws Exception {
+        return new JSONObject()
+                .putOpt("id", video.getId())
+                .putOpt("link", video.getLink())
+                .putOpt("thumbnail", video.getPreview())
+                .putOpt("link_type", video.getLinkType());
     }
 
     private JSONArray imagesToJson(List<AdImage> images) {
